The phone input only works when the typed part holds national digits. If someone pastes or types a complete number such as "+33 612345678", the picker's code is still put in front of it, so the text to be parsed holds two country codes and reading `number` cannot give the number the user entered. Complete numbers are what people copy from contacts and messages, so the field should accept them. `number` should return the number as entered, and the picker should take over its country code once it is pasted or the field loses focus. National input must keep working as before.

The getter of `number` builds its text in one expression: `codePicker.selectedCountryCodeWithPlus+phoneField.text`. Nothing looks at what the field holds, and the comment above the expression admits the limit by saying that the typed part should hold national digits only. The field is a phone input, though, and a plus sign is a normal character to type or paste into one.

Take a picker on +44 and a field holding "+33 612345678". The present expression produces "+44+33 612345678". I expect `toPhoneNumber` to reject a plus sign in the middle and return null, in which case the getter returns null for a perfectly good number. Even if the parser were lenient, the leading +44 would be the wrong country. With a field holding "1234567" the same expression gives "+441234567", which is right and has to stay so.

The getter is the first thing to fix, because it decides what a form receives. If the trimmed field text starts with a plus sign, that text is already a full number and goes to the parser alone. Otherwise the old concatenation is used. For the example, the parser now receives "+33 612345678", and a result with country code 33 and national number 612345678 comes back as "+33612345678". The getter itself changes neither the picker nor the field, since reading a property should have no visible effect.

Fixing only the getter would leave a view that contradicts itself, with the picker on +44 beside a field that says +33. So the code also has to move from the field to the picker at some point. The simplest trigger would be every text change, but that goes wrong while someone types. Suppose the field holds "7123456789" and the user puts the cursor at the start to add "+44". After the first key press the text is "+7123456789", which can parse as country code 7, and the field would be split before the user gets to the 4s.

I therefore use two calmer triggers. One is loss of focus, when typing is over. The other is an insertion of more than one character in a single change, which is what a paste or autofill looks like to a `TextWatcher`. The watcher records `count` in `onTextChanged` and acts in `afterTextChanged`, because text may not be altered in the former. I compare `count` alone and not its difference from `before`, since pasting a short number over a longer selection is still a paste.

For the move itself I keep the user's own text instead of writing `nationalNumber.toString()` into the field, as the setter does. A numeric national number has no leading zeros, and in some countries the zero is part of the number. Cutting the code off the front of the typed text and dropping the separators that follow it turns "+39 06 1234567" into a picker on +39 and a field holding "06 1234567". Joining the two again gives the same digits in the same order, so `number` should read the same before and after the move.

That approach needs the code to sit directly after the plus sign. Text like "+(44) 1234567" may well parse, yet it does not begin with "+44", so I leave it in the field as it is. The getter still handles it, because the text starts with a plus sign. Text that does not parse at all, such as a lone "+44", also stays untouched and can be completed by hand.

Country codes are shared, and +1 is the obvious case. If the picker is on Canada and the user pastes "+1-613-555-0100", calling `setCountryForPhoneCode(1)` could switch the picker to a different country with the same code. I call it only when the picker's current code differs from the parsed one. The pasted text then becomes "613-555-0100" and Canada stays selected.

The reverse problem is a code the picker has no country for. It may then fall back on some other country, and cutting the code from the field would silently change the number. So I read `selectedCountryCodeWithPlus` again after setting it, and if it does not match I keep the full text in the field. The picker may look wrong in that rare case, but `number` still comes from the complete text.

Writing the shortened text fires the watcher again. That is harmless, because the new text has no leading plus sign and the move returns at once. The same holds when the `number` setter fills the field with national digits. `setText` puts the cursor at the start, so I place it at the end afterwards. One trade-off remains: if someone types a full number and picks another country while the field still has focus, the typed code wins, which seems right for a number written out in full.

Callers only construct the view, and the constructor stays as it is. Tests should pin down the national case with "1234567", the full number read before any move, and the same number after a paste and after focus loss with identical results. They should also check that a leading zero survives the move, that Canada stays selected for a +1 number, and that typing one character at a time changes nothing until focus leaves.

@@ -5,13 +5,18 @@
  * selected-country label, so the two parts look alike. On read, the number property joins the
  * picker's code with the typed text and parses the result. On write, it parses a full number and
  * splits it back across the picker and the field.
+ *
+ * The field also accepts a full number that starts with a plus sign. Such a number is read as it
+ * stands, and its country code moves to the picker after a paste or when the field loses focus.
  */
 package com.melratec.utils.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,10 +34,9 @@
     private val codePicker: CountryCodePicker
     var number: String?
         get() {
-            // The code, with its plus sign, goes in front of the raw field text, so the typed part
-            // should hold national digits only. If parsing gives country code 44 and national
-            // number 1234567, the getter returns "+441234567".
-            var number = (codePicker.selectedCountryCodeWithPlus+phoneField.text).toPhoneNumber
+            // The field may hold national digits or a full number with its own code. If parsing
+            // gives country code 44 and national number 1234567, the getter returns "+441234567".
+            var number = fullNumberText().toPhoneNumber
             if(number == null) return null
             return "+${number!!.countryCode}${number!!.nationalNumber}";
         }
@@ -61,6 +65,10 @@
         phoneField.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         phoneField.background = ColorDrawable(Color.TRANSPARENT)
         phoneField.maxLines = 1
+        // Typing is over once the focus leaves, so a typed country code can move to the picker.
+        phoneField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) moveTypedCodeToPicker()
+        }
         if (phoneField.inputType == InputType.TYPE_TEXT_VARIATION_URI || phoneField.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD)
             phoneField.transformationMethod = PasswordTransformationMethod.getInstance();
 
@@ -82,6 +90,9 @@
         codePicker.setCountryPreference("GB,CA");
         codePicker.addBorder(R.color.md_white_1000.color(context), hintTextColor, 3.toPx(context).toFloat(), context = context)
 
+        // Added only now because the watcher needs the picker to be ready.
+        phoneField.addTextChangedListener(PasteWatcher())
+
         val frame = LinearLayout(context)
         frame.orientation = HORIZONTAL;
         // Wrap-content width with full height keeps the picker at its natural width. The phone
@@ -99,4 +110,45 @@
         addView(frame, LinearLayout.LayoutParams(-1,-1))
     }
 
+    // The text to parse: the field alone if it has its own code, else the picker's code and the field.
+    private fun fullNumberText(): String {
+        val typed = phoneField.text.toString().trim()
+        if (typed.startsWith("+")) return typed
+        return codePicker.selectedCountryCodeWithPlus+phoneField.text
+    }
+
+    // Turns "+44 1234567" in the field into +44 in the picker and "1234567" in the field. The rest
+    // of the text is kept as typed, so leading zeros survive.
+    private fun moveTypedCodeToPicker() {
+        val typed = phoneField.text.toString().trim()
+        if (!typed.startsWith("+")) return
+        val parsed = typed.toPhoneNumber ?: return
+        val code = "+${parsed.countryCode}"
+        // Text such as "+(44) 1234567" cannot be cut cleanly and stays in the field.
+        if (!typed.startsWith(code)) return
+        // Several countries can share a code, so a picker that already shows it is left alone.
+        if (codePicker.selectedCountryCodeWithPlus != code) {
+            codePicker.setCountryForPhoneCode(parsed.countryCode)
+            // The picker does not know this code, so the field has to keep it.
+            if (codePicker.selectedCountryCodeWithPlus != code) return
+        }
+        phoneField.setText(typed.removePrefix(code).trimStart(' ', '-', '.'))
+        phoneField.setSelection(phoneField.text.length)
+    }
+
+    // Reacts to several characters arriving at once, as in a paste, and ignores single key presses.
+    private inner class PasteWatcher : TextWatcher {
+        private var insertedCount = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedCount = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (insertedCount > 1) moveTypedCodeToPicker()
+        }
+    }
+
 }
